Picking a photo for an evaluation breaks if the system recreates the screen while the camera or album is open, which low-memory devices do often. When the result comes back, the camera output file and the chosen row are gone, the item list has not reloaded yet, and the screen can crash or lose the photo. Photos already picked for other rows, and the fact that an evaluation was already submitted, are lost too. The photo work and the submitted state should survive recreation, and a returning photo should reach its row.

Adding a photo is a round trip through another app. The add-photo listener stores the tapped row in currentPosition and opens the dialog. The dialog hands the camera output file to the activity through setPhotoFile. When the result arrives, onActivityResult loads a bitmap, saves it, and appends the resolved path with picLists.get(currentPosition).add(result), followed by adapter.notifyDataSetChanged(). All of this state lives only in fields: currentPosition, photoFile, picLists, adapter and submitted.

If the system destroys the activity while the camera or gallery is in front, a fresh instance receives the result. In that instance photoFile is null. On Android N and later the camera branch passes it straight to FileProvider.getUriForFile, and on older versions to Uri.fromFile, so it almost certainly throws. Even when a bitmap does load, for example in the album branch, onCreate has only just started the asynchronous loadEvaluations request. onActivityResult runs before that request can answer, so picLists is empty and adapter is null. picLists.get(currentPosition) then throws IndexOutOfBoundsException, and if it did not, the adapter call would throw next.

Here is a concrete case. An order has two items, the user has already added one photo to row 0, and taps add-photo on row 1. The camera runs and the process is killed. Today the returning instance has photoFile null and currentPosition 0, and the camera branch fails before anything else happens. The row 0 photo is gone as well, because the first list load rebuilds picLists only from the server's picture URLs. If the user had submitted row 0 earlier, submitted is back to false, so leaving the screen no longer returns result code 12 to the order list. The caller then does not learn that something changed.

The wanted behaviour is that all of this survives. I save, in onSaveInstanceState, the submitted flag, currentPosition, the absolute path of photoFile when there is one, and every row of picLists as a string array list under a numbered key, plus the row count. A new restoreState, called from onCreate right after ButterKnife.bind and before loadEvaluations, reads these back. photoFile becomes a File again, and the rows go into a new field, restoredPicLists. I do not write the rows into picLists directly, because showEvaluations clears picLists and rebuilds it from the server response when the first load arrives.

The kept rows are applied inside showEvaluations. After its loop has built rows from the server's picture lists, the method checks whether restoredPicLists is present. If the number of kept rows equals evaluationList.size(), those rows replace the server's rows. In either case the field is then set to null, so only the first load after a recreation uses them. A reload after a later submission goes back to the server's pictures as it does today.

A mismatched count suggests the order's items changed in the meantime. Because rows are matched by index, putting kept rows against different items would be worse than dropping them. The server's URLs were already in picLists when the state was saved, so replacing rows does not lose server pictures: the kept rows contain them as well as the local paths.

The returning photo needs somewhere to go before the list exists. Both onActivityResult branches repeat the same steps today: insert into the media store, resolve a real path, read the rotation, insert a rotated copy when the angle is not zero, and append to the row. I move those steps into one method, addPhotoToCurrentRow(Bitmap), and both branches call it once they have a non-null bitmap. The method decides where the path goes.

If restoredPicLists is present and currentPosition indexes into it, the path is appended to that kept row, and the first load shows it. Otherwise, if currentPosition is inside picLists, the path is appended there and the adapter is notified, but only when the adapter exists. Otherwise the existing failure toast is shown instead of throwing. Merging the two branches is how the new routing gets written once rather than twice. The media-store steps stay exactly as they are.

The camera branch also gets an early check. If photoFile is still null, it shows the same load-failure toast and breaks, the same way it already handles a null bitmap. With the file restored this should be rare, but it replaces a crash with the message the screen already uses. The local variable result disappears from both branches, since the helper resolves its own path. The album branch keeps its uri variable, because it still needs it to load the picked image.

Under the new code the two-item example goes like this. Before the kill, onSaveInstanceState stores a row count of 2, row 0 holding the local path of the first photo, row 1 empty, currentPosition 1, the camera file's path, and submitted. After recreation photoFile is a File with that path again. The camera bitmap loads, and the helper appends the new path to restoredPicLists row 1. When the list response arrives with two items, picLists becomes the two kept rows: one path in row 0 and one in row 1. The adapter is created on them, as on any first load.

A second example is a recreation with nothing picked: the user rotates the device right after opening the screen. If the list had already loaded, the kept rows are simply the server rows again, and the reload restores the same thing. If the list had not loaded yet, the row count is 0. The first load then sees a size mismatch, uses the server rows, and drops the empty kept list.

A few details need care. If a second recreation happens before the first load arrives, picLists is still empty, so onSaveInstanceState saves restoredPicLists when it is present and picLists otherwise. Kept rows are copied into new ArrayList<String> instances, because putStringArrayList needs that type. A missing row key becomes an empty row, so indexes stay aligned with evaluationList. The typed score and text are left as they are: they live in scoreContents, which showEvaluations refills from the server on every load. The request parameters, the "~" joined Base64 upload and the result code 12 rule for onClick and onKeyDown all stay the same. Only the submitted flag that the rule reads now outlives a recreation.

No caller notices any difference in the interface. The dialog fragment still calls setPhotoFile the same way, and the order list still starts the screen with the same intent and reads result code 12. A test should recreate the activity with a saved bundle after setPhotoFile and currentPosition are set, deliver a camera or album result before the list response, and then check that the path shows up in the right row once the response is handled. It should also check that a response with a different row count falls back to the server's pictures, that a saved submitted flag still yields result code 12 on back, and that a null photoFile gives the toast and no crash.

@@ -124,6 +124,20 @@
      */
     private List<List<String>> picLists = new ArrayList<>();
     private List<ScoreAddContentBean> scoreContents = new ArrayList<>();
+    /**
+     * Keys used to keep the photo work when the activity is recreated while the camera or album is
+     * open.
+     */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+    private static final String STATE_PHOTO_FILE = "photoFile";
+    private static final String STATE_SUBMITTED = "submitted";
+    private static final String STATE_PIC_ROW_COUNT = "picRowCount";
+    private static final String STATE_PIC_ROW = "picRow_";
+    /**
+     * Photo rows kept from before a recreation; the first list load uses them instead of the
+     * server's pictures when the row count matches, then drops them.
+     */
+    private List<List<String>> restoredPicLists;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,11 +146,49 @@
 
         initViews();
         ButterKnife.bind(this);
+        restoreState(savedInstanceState);
 
         iv_back.setOnClickListener(this);
         tv_name.setText("发表评价");
 
         loadEvaluations();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (!TextUtils.isEmpty(photoPath)) {
+            photoFile = new File(photoPath);
+        }
+        int rowCount = savedInstanceState.getInt(STATE_PIC_ROW_COUNT, -1);
+        if (rowCount >= 0) {
+            restoredPicLists = new ArrayList<>();
+            for (int i = 0; i < rowCount; i++) {
+                ArrayList<String> row = savedInstanceState.getStringArrayList(STATE_PIC_ROW + i);
+                restoredPicLists.add(row != null ? row : new ArrayList<String>());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        // Rows not yet applied by a list load are saved as they were restored, so a second
+        // recreation before the load keeps them.
+        List<List<String>> rows = restoredPicLists != null ? restoredPicLists : picLists;
+        outState.putInt(STATE_PIC_ROW_COUNT, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            outState.putStringArrayList(STATE_PIC_ROW + i, new ArrayList<String>(rows.get(i)));
+        }
     }
 
     private void initViews() {
@@ -203,6 +255,16 @@
             }
 
         }
+        // After a recreation, the photo rows kept from before replace the server's pictures, so
+        // photos picked but not yet submitted stay in their rows; a different row count means the
+        // order changed and the kept rows are dropped.
+        if (restoredPicLists != null) {
+            if (restoredPicLists.size() == evaluationList.size()) {
+                picLists.clear();
+                picLists.addAll(restoredPicLists);
+            }
+            restoredPicLists = null;
+        }
         // The adapter, layout manager and divider are set up only on the first load; adding the
         // divider again on later loads would stack it.
         if(adapter==null){
@@ -325,7 +387,12 @@
         switch (requestCode) {
             case HeadImgDialogFragment.REQUEST_CAMERA: {
                 if (resultCode == RESULT_OK) {
-                    String result;
+                    // The camera output file is restored with the activity, so it is still known
+                    // here if the activity was recreated while the camera was open.
+                    if(photoFile==null){
+                        ToastUtils.showToast("图片加载失败");
+                        break;
+                    }
                     Uri savedImageUri;
                     Bitmap bitmap=null;
                     // On Android N and later the file is opened through the app's FileProvider
@@ -356,35 +423,18 @@
                         ToastUtils.showToast("图片加载失败");
                         break;
                     }
-                    // The bitmap is inserted into the media store so that a real file path can be
-                    // resolved from the returned URI.
-                    String insertImage = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
-                    savedImageUri = Uri.parse(insertImage);
-                    result = FileUtils.getRealPathFromUri(this, savedImageUri);
-                    // If the saved file's rotation is not zero, a rotated copy is inserted and its
-                    // path is used instead, so a photo with a 90 degree rotation is stored
-                    // upright.
-                    int angle =  ImageUtils.readPictureDegree(result);
-                    if(angle!=0){
-                        Bitmap rotated = ImageUtils.rotateBitmap(bitmap, angle);
-                        insertImage = MediaStore.Images.Media.insertImage(getContentResolver(), rotated, null, null);
-                        savedImageUri = Uri.parse(insertImage);
-                        result = FileUtils.getRealPathFromUri(this, savedImageUri);
-                    }
-
-                    // Adds the resolved path to the row chosen when the add-photo button was
-                    // tapped, then redraws.
-                    picLists.get(currentPosition).add(result);
-                    adapter.notifyDataSetChanged();
+                    // Saves, straightens and adds the photo to the row chosen when the add-photo
+                    // button was tapped.
+                    addPhotoToCurrentRow(bitmap);
                 }
                 break;
             }
             case HeadImgDialogFragment.REQUEST_ALBUM: {
                 if (resultCode == RESULT_OK) {
-                    String result;
                     Bitmap bitmap=null;
                     // The album case reads the picked image's URI from the returned intent, then
-                    // follows the same save, rotate and add steps as the camera case.
+                    // hands the loaded bitmap to the same save, rotate and add steps as the
+                    // camera case.
                     Uri uri = intent.getData();
                     if(uri!=null){
                         try {
@@ -397,23 +447,42 @@
                         ToastUtils.showToast("图片加载失败");
                         break;
                     }
-                    String insertImage = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
-                    uri = Uri.parse(insertImage);
-                    result = FileUtils.getRealPathFromUri(this, uri);
-                    int angle =  ImageUtils.readPictureDegree(result);
-                    if(angle!=0){
-                        Bitmap rotated = ImageUtils.rotateBitmap(bitmap, angle);
-                        insertImage = MediaStore.Images.Media.insertImage(getContentResolver(), rotated, null, null);
-                        uri = Uri.parse(insertImage);
-                        result = FileUtils.getRealPathFromUri(this, uri);
-                    }
-                    picLists.get(currentPosition).add(result);
-                    adapter.notifyDataSetChanged();
+                    addPhotoToCurrentRow(bitmap);
                 }
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Saves the bitmap to the media store, replaces it with an upright copy when the saved file
+     * reports a rotation, and adds the resolved path to the row stored in currentPosition.
+     */
+    private void addPhotoToCurrentRow(Bitmap bitmap){
+        // The bitmap is inserted into the media store so that a real file path can be resolved
+        // from the returned URI.
+        String insertImage = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
+        String result = FileUtils.getRealPathFromUri(this, Uri.parse(insertImage));
+        // If the saved file's rotation is not zero, a rotated copy is inserted and its path is
+        // used instead, so a photo with a 90 degree rotation is stored upright.
+        int angle =  ImageUtils.readPictureDegree(result);
+        if(angle!=0){
+            Bitmap rotated = ImageUtils.rotateBitmap(bitmap, angle);
+            insertImage = MediaStore.Images.Media.insertImage(getContentResolver(), rotated, null, null);
+            result = FileUtils.getRealPathFromUri(this, Uri.parse(insertImage));
+        }
+        // After a recreation the list may not be loaded yet, so the path goes to the kept rows and
+        // the first load shows it with them.
+        if(restoredPicLists!=null&&currentPosition<restoredPicLists.size()){
+            restoredPicLists.get(currentPosition).add(result);
+        }else if(currentPosition<picLists.size()){
+            picLists.get(currentPosition).add(result);
+            if(adapter!=null)
+                adapter.notifyDataSetChanged();
+        }else{
+            ToastUtils.showToast("图片加载失败");
         }
     }
 
